When the details response holds JSON null for a string field, the player shows and uses the literal text "null" instead of treating the field as missing. This happens often for poster and backdrop paths, for first air or release dates on unreleased items, and sometimes for original titles. The result is a bogus poster or fanart path, a year of "null" on the card, a details line built from "null", and an autoplay search that carries "null" as title, original title or year. A null field should behave exactly like an absent one.

The handler reads every string it needs from the details object with `optString`. That covers the title, the three date-derived values, the poster and backdrop paths, and the original title. Each value then goes two ways. Some of it goes into the session's `ContentInfo`: `title`, `year`, `posterUrl`, `fanartUrl`, and `meta` through `CardFormatter.formatDetails`. The rest goes into the `SearchRequest` used by the playback routes.

On Android, `JSONObject.optString(key)` falls back to "" only when the key is absent. When the key is present with JSON null, it stringifies `JSONObject.NULL` and returns the four-character text "null". The handler never checks for this, so a null field gets through as that text.

Catalogue-style detail responses commonly put null in exactly these fields. Items without artwork have null `poster_path` and `backdrop_path`. Unaired shows and unreleased films can have null `first_air_date` or `release_date`. So this is not a far-fetched case.

Take mediaType "tv" and details `{"name":"Show","poster_path":null,"first_air_date":null,"original_name":"Show"}`. Today `state.posterUrl` is `MediaLoader.imageUrl("null", "w342")`, which is an image URL ending in a path of "null". `state.year` is `StringsKt.take("null", 4)`, which is "null". `formatDetails` gets "null" as its date. The `SearchRequest` gets "null" as its release year. With the intended behaviour, all of those read "", which is exactly what they get today when the keys are missing. A response with `"title": null` for a movie is worse: the card title becomes "null" and the autoplay lookup searches for a film called "null".

The fix belongs at the point where the details are read. Patching each consumer would be the wrong place. `MediaLoader.imageUrl` and `CardFormatter.formatDetails` already get "" for absent fields, and they presumably handle that case. The job of this file is to turn the response into state, so it should hand them the same "" for null.

I will add one small private static reader next to `sneakyThrow`. It takes the object and the key, returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`. The absent case therefore keeps giving "", and only the null case changes. The reader is private, so no caller sees a new name, and the constructor used by `MediaLoader` stays as it is.

I considered passing a fallback with `optString(key, "")`, but Android's implementation still returns "null" for a NULL value in that case, so that alone does not help. I also considered comparing the result with "null" after reading. That would wrongly blank a real title that happens to be the word "null". Checking `isNull` looks at the JSON value and not at its text, so it avoids both problems.

There are several call sites to change. The title read uses the "name" or "title" key. The block that fills `state.year`, `posterUrl` and `fanartUrl` and computes `date` for the details line also changes. The second pair of reads builds `originalTitle` and `releaseYear` for the `SearchRequest`. All of them switch to the new reader, and the keys chosen by `mediaType.equals("tv")` stay exactly as they are.

The settings read for `autoplay_preferred_quality` is the last string read. A null there gives "null", which matches no entry in the quality map. That already behaves like "", so there is no visible difference. I will still route it through the same reader so that every string read in the file follows one rule. The existing `qualityCode != null ? qualityCode : ""` guard can never fire, because neither `optString` nor the new reader returns null. I will drop it and look up `qualityCode` directly. The comment above the map will now say that an absent or null key is read as "".

Some things deliberately stay as they are. The numeric reads, `vote_average`, `runtime` and the payload's `resume`, use `optDouble` with a fallback. Android's `optDouble` already returns the fallback for JSON null, so those reads are fine. The "details" lookup uses `optJSONObject`, which returns null for a JSON-null value, and the existing code then falls back to the root. So that path is handled too. The order also stays the same: state fields first, then the season request, `pushState`, and finally the route choice. The new reader throws nothing, so the `sneakyThrow` path is unaffected.

The class comment describes which keys are read. I will add a sentence saying that a field holding JSON null is read as if it were absent, so the comment stays accurate. The inline comments elsewhere do not describe null handling, so nothing else becomes false.

A test should feed a details object where `poster_path`, `backdrop_path`, the date key and the original-title key are explicitly null. It should check that `posterUrl` and `fanartUrl` equal what `imageUrl("", ...)` yields, that `year` is "", and that the `SearchRequest` carries "" for the original title and the year. A second case should check the same object with those keys removed and expect identical results. A third should confirm that a literal string value "null" in `name` still comes through as the title, which shows the check is on the JSON null and not on the text.

@@ -5,7 +5,8 @@
  * publishes the state. It then builds a SearchRequest and either loads the stream payload directly,
  * starts with the listed file names, or submits an autoplay lookup at the account's preferred
  * quality. A mediaType of "tv" selects name, first_air_date and original_name; any other value
- * selects title, release_date and original_title.
+ * selects title, release_date and original_title. A string field that holds JSON null is read as
+ * if it were absent, so it yields "" rather than the text "null".
  */
 package unnamed;
 
@@ -75,15 +76,18 @@
                 // A response without a "details" object is read from the root object instead.
                 details = reply;
             }
-            String title = details.optString(this.mediaType.equals("tv") ? "name" : "title");
+            // String fields go through optText so that a JSON null reads as "" like a missing key.
+            String title = optText(details, this.mediaType.equals("tv") ? "name" : "title");
             ContentInfo state = this.session.playbackState;
             state.title = title;
-            state.year = StringsKt.take(details.optString(this.mediaType.equals("tv") ? "first_air_date" : "release_date"), 4);
+            state.year = StringsKt.take(optText(details, this.mediaType.equals("tv") ? "first_air_date" : "release_date"), 4);
             state.season = this.seasonNumber;
             state.episode = this.episodeNumber;
-            state.posterUrl = MediaLoader.imageUrl(details.optString("poster_path"), "w342");
-            state.fanartUrl = MediaLoader.imageUrl(details.optString("backdrop_path"), "w780");
-            String date = details.optString(this.mediaType.equals("tv") ? "first_air_date" : "release_date");
+            // Items without artwork carry null paths; those reach imageUrl as "", the same as an
+            // absent path.
+            state.posterUrl = MediaLoader.imageUrl(optText(details, "poster_path"), "w342");
+            state.fanartUrl = MediaLoader.imageUrl(optText(details, "backdrop_path"), "w780");
+            String date = optText(details, this.mediaType.equals("tv") ? "first_air_date" : "release_date");
             double rating = details.optDouble("vote_average", 0.0d);
             double runtime = details.optDouble("runtime", 0.0d);
             // The UI language is passed so that the details line is formatted for it.
@@ -104,8 +108,8 @@
             // route starts.
             this.session.pushState();
             String itemType = this.mediaType.equals("tv") ? "episode" : "movie";
-            String originalTitle = details.optString(this.mediaType.equals("tv") ? "original_name" : "original_title");
-            String releaseYear = StringsKt.take(details.optString(this.mediaType.equals("tv") ? "first_air_date" : "release_date"), 4);
+            String originalTitle = optText(details, this.mediaType.equals("tv") ? "original_name" : "original_title");
+            String releaseYear = StringsKt.take(optText(details, this.mediaType.equals("tv") ? "first_air_date" : "release_date"), 4);
             // Movies, and episodes with a missing number, use 0 for both indices.
             int seasonIndex = this.seasonNumber != null ? this.seasonNumber.intValue() : 0;
             int episodeIndex = this.episodeNumber != null ? this.episodeNumber.intValue() : 0;
@@ -152,10 +156,10 @@
                         parsedSettings = new JSONObject(settings);
                         settingsCache = new Pair(settings, parsedSettings);
                     }
-                    String qualityCode = parsedSettings.optString("autoplay_preferred_quality");
+                    String qualityCode = optText(parsedSettings, "autoplay_preferred_quality");
                     // Codes "1" to "6" map to 4K down to SD. Any other value, including an absent
-                    // key read as "", matches no entry.
-                    String quality = (String) MapsKt.mapOf(new Pair("1", "4K"), new Pair("2", "1080p"), new Pair("3", "720p"), new Pair("4", "480p"), new Pair("5", "360p"), new Pair("6", "SD")).get(qualityCode != null ? qualityCode : "");
+                    // or null key read as "", matches no entry.
+                    String quality = (String) MapsKt.mapOf(new Pair("1", "4K"), new Pair("2", "1080p"), new Pair("3", "720p"), new Pair("4", "480p"), new Pair("5", "360p"), new Pair("6", "SD")).get(qualityCode);
                     // The lookup runs on the api executor, and either the result handler or the
                     // failure handler then continues with the session.
                     this.api.executor.execute(new ContinuationTask(this.api, request, quality, (byte) 12), new AutoplayResultHandler(this.api, this.session, fromSource, this.watchProgress, this.startPosition), new AutoplayFailureHandler(this.api, this.session));
@@ -167,6 +171,18 @@
         }
     }
 
+    /**
+     * Reads a string field. A key that is absent or holds JSON null gives "", so a null title,
+     * date, path or setting is treated like a missing one instead of becoming the text "null".
+     * Any other value is read as optString reads it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
